Dragging the fast-scroll strip is unreliable. Touches near its top or bottom edge can move the handle without moving the list, so the first and last sections are hard to reach. A gesture the system takes away leaves the handle pressed and the drag marked as running, and a second finger can hijack the drag. Edge touches should pick the first or last section. One finger should own a drag from press to finish, interrupted gestures should settle like a release, list and handle should agree on release, and handle animations must not compete with a drag.

The strip turns a finger's y into a section, jumps the list to that section's start and moves the handle along. The arithmetic and the gesture handling both have gaps, but they do not share one cause: nothing bounds the computed section, and nothing defines which finger a drag belongs to or how it ends when the gesture is cancelled. Everything sits in one switch in onTouchEvent, with the press falling through into the move handling and the release doing its own separate calculation.

The edges are the most visible fault. sectionForY is a plain linear map over the travel of the handle's centre, so a y within half a handle of either end lies outside that range and extrapolates. Its own comment admits that the index can be below 0 or past the last title. The move branch then skips the list jump for such an index but still calls moveHandle, so the handle goes to the end while the list stays where it was.

This does not need a finger outside the strip. Take a 40 px handle, a 440 px view and 27 titles. A touch at y 430 gives 410 * 26 / 400, which is 26.65 and rounds to 27, while the last valid index is 26. A touch at y 5 gives -15 * 26 / 400, which is -0.975 and rounds to -1. Both are inside the view and neither moves the list. Under the new mapping they give 26 and 0, so the list goes to the last and first sections.

I clamp inside sectionForY instead of at each place that uses its result. The alternative is to clamp only the index used for the list jump, but then currentSection still holds 27 or -1, and scrollToSection compares against that field later. Keeping the stored section valid is simpler than making every reader defend itself. The check against pageStarts.length stays, because I am not assuming that it always matches the number of titles, and a start of -1 still means no jump.

Two degenerate layouts deserve an explicit answer in the same calculation. If the handle is as tall as the strip there is no travel to divide by, and if it is taller the mapping runs backwards, so both cases now give section 0. With a single title, yForSection divides zero by zero today, and the handle ends at the top only because casting NaN to int happens to give 0. Returning the half-height directly gives the same resting place without leaning on that cast.

The second fault is the gesture that never finishes. ACTION_CANCEL falls into the default branch, so dragging stays true, the handle stays pressed, and when indexer.isEmpty() is false the handle also stays visible. A parent that takes over the gesture is the ordinary way to get there. Because isDragging reports that field to the outside, a stale true can probably mislead whoever asks until another press and release happen to clear it.

A cancel should settle the handle exactly as a release does, but without trusting the coordinates of the cancel event. The last move already set currentSection and moved the list, so finishDrag only has to centre the handle on that section, clear the pressed state, apply the existing visibility rule and clear the drag state. I considered restoring the section from before the press, but the list has been following the finger the whole time, and sending it back would be a surprise.

The release has a smaller inconsistency. It recalculates currentSection from its own y and snaps the handle there, but never moves the list. If the finger travels between the last move and the release, the handle names one section and the list shows another. The new release compares the two and jumps only when they differ. An ordinary release at the same spot therefore sends no additional bubble message and does not prolong the bubble.

The third fault concerns several fingers. event.getY() reads the first pointer in the event, whichever finger that is. With 11 titles and the same sizes, suppose one finger holds at y 100, section 2, and another rests at y 300. When the first lifts, its pointer-up action lands in the default branch, and the next move reads the second finger and throws the list to section 7. With the starting pointer remembered, lifting the first finger settles the drag at section 2 and the second finger does nothing until a new press.

Handing the drag over to the remaining finger is the other option, and it suits free scrolling. Here y is an absolute position, so a handover is always a jump, which is what I want to avoid. Ending the drag is predictable. I mask the action and extract the pointer index with the MotionEvent constants, in keeping with the plain getAction call used now. The final ACTION_UP has to match the remembered pointer too, otherwise a leftover finger would finish a drag that is already over.

The last competitor is the handle's own animation. scrollToSection starts a TranslateAnimation that offsets drawing, and the press today leaves it running, so the handle is drawn away from the finger while its margin is being changed. Its listener also sets the current section, writes the handle's layout parameters and clears the stored animation. If that happens after a press, it overwrites what the drag has just set.

So a press must stop the animation, and detaching the listener first matters. Cancelling may deliver the end callback, possibly after the press has been processed, and then the old target would still win. Clearing the animation on the handle covers the drawing offset as well. I keep this separate from the cancellation in scrollToSection, which probably benefits from the listener settling the handle before the next animation starts, and I do not want to alter that path.

In the other direction, scrollToSection now ignores requests while a drag is running. Moving the list probably triggers scroll callbacks that ask the handle to follow, and callers most likely consult isDragging already, but the rule belongs where the handle is animated. This is only safe because every drag now ends: with the stale flag left by a cancel, such a guard would block handle animations until the next full gesture. A dropped request costs little, since the drag itself settles the handle.

Tests should pin the edge values above for 27 titles, along with the midpoint case of y 220 and 11 titles still giving 5. Beyond that, they should check that a cancel leaves isDragging false and the handle unpressed, that a second finger never moves the list, including after the first one lifts, and that a release at a new y moves the list with the handle. A press during a running animation should leave the handle under the finger, with no late change of section. One title and a handle as tall as the strip should both stay at section 0.

@@ -5,6 +5,9 @@
  * list, handle, bubble and indexer that it stores. A ScrollDecoratorHandler receives messages 1
  * and 2 from this class, and the static helpers give outside code access to the bubble, the
  * handle, the current section and the scroll animation.
+ *
+ * A drag belongs to the finger that pressed the strip. It ends when that finger lifts or the
+ * gesture is cancelled, and until then nothing else moves the handle.
  */
 package net.renrira.launcher;
 
@@ -29,6 +32,8 @@
 
 public class ListScrollDecoratorView extends ImageView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final Handler hideHandler = new ScrollDecoratorHandler(this);
 
     private TextView bubbleText;
@@ -38,6 +43,8 @@
 
     private int currentSection;
     private boolean dragging;
+    // id of the finger that owns the drag, INVALID_POINTER when there is none
+    private int dragPointerId = INVALID_POINTER;
 
     private TranslateAnimation scrollAnimation;
 
@@ -109,12 +116,19 @@
     /**
      * Maps y linearly so that the handle centre's travel range spans the first title to the last.
      * For example, with a 40 px handle, a 440 px view and 11 titles, y 220 gives round(200 * 10 /
-     * 400) = 5. A y beyond either end can give an index below 0 or past the last title.
+     * 400) = 5. A y beyond either end gives the first or the last title. Without any travel, or
+     * with fewer than two titles, the result is 0.
      */
     private int sectionForY(float y) {
         final int handleHeight = handle.getHeight();
         final float handleHalf = handleHeight / 2.0F;
-        return Math.round((y - handleHalf) * (indexer.titles.length - 1) / (getHeight() - handleHeight));
+        final int lastSection = indexer.titles.length - 1;
+        final int travel = getHeight() - handleHeight;
+        if (lastSection <= 0 || travel <= 0) {
+            return 0;
+        }
+        int section = Math.round((y - handleHalf) * lastSection / travel);
+        return Math.max(0, Math.min(section, lastSection));
     }
 
     /**
@@ -124,57 +138,117 @@
     private float yForSection(int section) {
         final int handleHeight = handle.getHeight();
         final float handleHalf = handleHeight / 2.0F;
-        return handleHalf + (getHeight() - handleHeight) * section * 1.0F / (indexer.titles.length - 1);
+        final int lastSection = indexer.titles.length - 1;
+        // With a single title there is nothing to spread out, so the handle rests at the top.
+        if (lastSection <= 0) {
+            return handleHalf;
+        }
+        return handleHalf + (getHeight() - handleHeight) * section * 1.0F / lastSection;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y;
-        switch (event.getAction()) {
-        // There is no break, so a press falls through to the move handling and the list jumps as
-        // soon as the strip is touched.
+        // The upper bits of the action carry a pointer index, so they are masked off here.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            dragging = true;
-            if (!indexer.isEmpty()) {
-                handle.setVisibility(View.VISIBLE);
+            beginDrag(event.getPointerId(0));
+            // The list jumps as soon as the strip is touched.
+            dragTo(event.getY());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int moveIndex = event.findPointerIndex(dragPointerId);
+            if (moveIndex >= 0) {
+                dragTo(event.getY(moveIndex));
             }
-            handle.setPressed(true);
-        case MotionEvent.ACTION_MOVE:
-            y = event.getY();
-            currentSection = sectionForY(y);
-            moveHandle((int) y);
-
-            int pos = -1;
-            // pageStarts gives the list position to select for each section; an out-of-range
-            // section skips the list jump, but the handle still moves.
-            if (currentSection >= 0 && currentSection < indexer.pageStarts.length) {
-                pos = indexer.pageStarts[currentSection];
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(upIndex) == dragPointerId) {
+                releaseDrag(event.getY(upIndex));
             }
-            if (pos != -1) {
-                listView.setSelection(pos);
-                Message msg = Message.obtain(hideHandler, 2);
-                msg.arg1 = pos;
-                hideHandler.sendMessage(msg);
+            break;
+        case MotionEvent.ACTION_UP:
+            // The last finger to lift may be one that never owned the drag.
+            if (event.getPointerId(0) == dragPointerId) {
+                releaseDrag(event.getY());
             }
             break;
-        case MotionEvent.ACTION_UP:
-            y = event.getY();
-            currentSection = sectionForY(y);
-            // On release, the handle snaps to the centre of the chosen section instead of staying
-            // under the finger.
-            y = yForSection(currentSection);
-            moveHandle((int) y);
-            handle.setPressed(false);
-
-            if (!indexer.isEmpty()) {
-                handle.setVisibility(View.GONE);
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                finishDrag();
             }
-            dragging = false;
             break;
         default:
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(int pointerId) {
+        dragPointerId = pointerId;
+        dragging = true;
+        stopScrollAnimation();
+        if (!indexer.isEmpty()) {
+            handle.setVisibility(View.VISIBLE);
+        }
+        handle.setPressed(true);
+    }
+
+    private void dragTo(float y) {
+        currentSection = sectionForY(y);
+        moveHandle((int) y);
+        jumpToCurrentSection();
+    }
+
+    // The list jumps once more only if the finger reached another section since the last move.
+    private void releaseDrag(float y) {
+        int section = sectionForY(y);
+        if (section != currentSection) {
+            currentSection = section;
+            jumpToCurrentSection();
+        }
+        finishDrag();
+    }
+
+    /**
+     * Ends the drag after a release or a cancelled gesture. The handle snaps to the centre of the
+     * current section instead of staying where the finger was.
+     */
+    private void finishDrag() {
+        moveHandle((int) yForSection(currentSection));
+        handle.setPressed(false);
+
+        if (!indexer.isEmpty()) {
+            handle.setVisibility(View.GONE);
+        }
+        dragging = false;
+        dragPointerId = INVALID_POINTER;
+    }
+
+    private void jumpToCurrentSection() {
+        // pageStarts gives the list position to select for each section; a section without one
+        // skips the list jump.
+        if (currentSection >= indexer.pageStarts.length) return;
+
+        int pos = indexer.pageStarts[currentSection];
+        if (pos != -1) {
+            listView.setSelection(pos);
+            Message msg = Message.obtain(hideHandler, 2);
+            msg.arg1 = pos;
+            hideHandler.sendMessage(msg);
+        }
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimation == null) return;
+
+        // Without its listener, the animation cannot move the handle to the old target after the
+        // drag has taken over.
+        scrollAnimation.setAnimationListener(null);
+        LauncherUtils.cancelAnimation(scrollAnimation);
+        handle.clearAnimation();
+        scrollAnimation = null;
     }
 
     /**
@@ -213,7 +287,8 @@
 
     public final void scrollToSection(int sectionIndex) {
         // Proceeds only when indexer.isEmpty() reports true; otherwise the handle is not animated.
-        if (!indexer.isEmpty()) return;
+        // During a drag the handle follows the finger, so the request is ignored.
+        if (dragging || !indexer.isEmpty()) return;
 
         if (scrollAnimation != null) {
             // Any earlier animation is cancelled before the section check, so a call with the
